A signature update gives up too easily when it uses a diff. If the diff cannot be downloaded or its hash does not match, the run ends there, although the full signature files may still be fine. If the diff cannot be applied, the device is left on the signatures shipped with the app until a later run. In all three cases the full files should be fetched in the same run, returning 2 and logging a normal update on success, and the present failure result otherwise. A repeated run should also not download signature files again that are already stored with the right hash.

updateSignatures has two ways to bring in new signatures. When the diff list yields an entry, updateFileList holds that one file; otherwise it holds every file named in version.sig.upd. Both go through the same loop, which downloads a file, checks its hash and leaves the method on the first problem. That is sensible for the full set, because nothing else is left to try, but for a diff it throws away an update that could still succeed.

The diff is only a shortcut. The full files carry the same signatures without depending on that one small file, so a bad diff says nothing about them. Today a failed transfer returns the server status and a wrong hash returns -6. If the server keeps offering the same damaged diff, each later run will probably end the same way, and the signatures stay old however often the update is started.

The third failure comes after the download. When installDiffSigUpdate returns false, the code switches back to the signature files from the app's resources and sets the result to -7. The comment there relies on the next call seeing a version mismatch and downloading again. Until that call, the device works with signatures as old as the installed app, which is a poor state to leave it in while the connection is probably still good.

I considered continuing in the same session after a bad diff, simply swapping the list for the full one. That could work for a failed download, but not for a failed patch: by then the session has already been confirmed, before installation starts. Moving that confirm behind the installation would alter what the server sees and when, and I do not want to touch that. A fresh session with only the full files looks to the server much like an update run in which no diff was used, and it serves all three failures alike.

So reloadFullSignatures opens its own session, asks for the version, loads version.sig, builds the list from it and loads every file. Only when all of them are verified does it store the version, mark the session as processed, confirm and install, which is the order the normal path keeps. It returns the session on success and null on any failure. It never looks at the diff list, so it cannot run into another diff and cannot loop.

The original failure has to survive when the reload fails too. For a download or hash problem I confirm the first session and take the result exactly as now, either -6 or the status read after the confirm, before anything else is attempted. Only a successful reload replaces it with 2. For a failed patch, -7 is now set only when the reload returns null. UpdateService keeps the return value of updateSignatures in an int, and it gets codes it can already get today.

Take a diff whose stored hash does not match. Under the present lines the loop confirms and returns -6, and nothing is installed. Under the new lines loadSigFiles returns -6, the session is confirmed, the damaged diff file is deleted and the full files are fetched. If they all verify, the method returns 2. If the server refuses the version query of the new session, the method still returns -6, at the cost of one extra request.

The full set has a weakness of its own. Suppose version.sig.upd lists files a, b and c, and the transfer of b fails. Today a has been downloaded and verified, but the next run fetches it again before it even reaches b. The loop leaves a on disk, so the work is there to be used. With the new loop the next run finds a with the expected hash, skips it and starts with b. That matters more now that a reload of the whole set can happen in one run.

Skipping is safe because the test is the same hash comparison that a fresh download has to pass. A stale file from an older version, or one cut off half way, does not match and is downloaded as before. I check that the file exists first, so the native hash function is not asked about a path that is not there. version.sig itself is always loaded anew, because the expected hashes come from it.

One case needs care. When the diff list cannot be loaded, the code queries the version again, and that query may fail as well. Today the next download then decides the outcome. If every file were already on disk, skipping them all would hide the failed query, and a version from a broken session could be stored. Therefore a file is skipped only while the session status is 0; after a failed query the first file is still requested, and its status decides as it does now.

A successful reload after a failed download must leave the same traces as any other update: the log entry, the time of the last update and the refreshed notification. Those lines now sit at the end of the normal path only, so I move them into recordSigUpdate and call it from both places. The choice between message 4 and message 16 keeps depending on the result. A failed patch followed by a good reload logs message 4 with the short version of the new session, and message 16 remains for the case where the device really ends on the old signatures.

The diff file itself should not linger. At present it is removed only after a successful patch. Once a diff has failed, nothing uses it again, so I delete it after a failed download or hash check and after the patch attempt whatever its outcome. The delete after a failed patch comes after the switch back to the resource files and after the reload, so neither is disturbed by it.

The reload calls neither the login limit nor the trial code. The run has already done its part there, and a second pass inside one update has no new answer to bring. It does choose the signature component through isFreeUpdate, so the second session asks for the same kind of signatures as the first, and it uses the server connection the instance already holds.

Tests should pin down the result for each failed diff, once with a reload that succeeds and once with one that fails: 2 in the first case, and the server status, -6 or -7 in the second. Two more belong with them: a full set in which one file already has the right hash must request only the others, and a failed patch with a good reload must leave the stored version equal to the server's and log message 4. A run with a working diff should still make no request for the full files.

@@ -4,7 +4,9 @@
  * mail and free registration. Each public operation builds a fresh UpdateServerSession for a
  * component name and passes it through a series of UpdateServer calls. After each call it reads
  * the session's server status, where 0 means success, and stops early on anything else, normally
- * sending confirm first. The static component names and flags are shared by every instance.
+ * sending confirm first. Signature diffs are the exception: when the diff list or the diff itself
+ * cannot be used, the full signature files are loaded in the same run. The static component names
+ * and flags are shared by every instance.
  * Login-limit and trial state are kept in preferences and updated from the session's results.
  */
 package de.melteza.mobilesecurity.updateserverconnection;
@@ -51,6 +53,14 @@
      * until SignatureDb installs them.
      */
     public static final String UPDATE_FILE_SUFFIX = ".upd";
+    /**
+     * Server file that lists the signature files of a version together with their hashes.
+     */
+    private static final String SIG_VERSION_FILE = "version.sig";
+    /**
+     * Result of a signature update whose downloaded file does not have the expected hash.
+     */
+    private static final int SIG_HASH_MISMATCH = -6;
     public static final String AUTO_START_UPDATE = "AUTO_START_UPDATE";
     /**
      * One-way switch: once set, compareVersion always reports the server as newer. The
@@ -401,7 +411,10 @@
     /**
      * Executes a signature update
      * 
-     * @return Update status
+     * @return 2 if new signatures were installed, either by diff or from the full files; 3 if there
+     *         was nothing to install; -6 if a downloaded file has the wrong hash; -7 if a diff could
+     *         not be applied; otherwise the server status. A failed diff is only reported when the
+     *         full files could not be loaded in its place.
      */
     public int updateSignatures() {
         UpdateServerSession session;
@@ -456,8 +469,8 @@
 
                 // version.sig must download first: both the diff file name and the full update
                 // list are derived from it.
-                updateServer.loadUpdateFile(context, session, "version.sig",
-                        "version.sig" + UPDATE_FILE_SUFFIX, false, true);
+                updateServer.loadUpdateFile(context, session, SIG_VERSION_FILE,
+                        SIG_VERSION_FILE + UPDATE_FILE_SUFFIX, false, true);
                 if (session.getServerStatus() != 0) {
                     // Loading the version file failed
                     updateServer.confirm(session);
@@ -481,7 +494,7 @@
                 SignatureDb signatureDb = new SignatureDb(context);
                 // The diff name comes from version.sig.upd. It is used later to install the diff
                 // patch and to delete it afterwards.
-                diffUpdateList = signatureDb.getDiffUpdateFileName(context, "version.sig"
+                diffUpdateList = signatureDb.getDiffUpdateFileName(context, SIG_VERSION_FILE
                         + UPDATE_FILE_SUFFIX);
                 // difflist.sig.upd is deleted after reading, so a later run never reuses a stale
                 // diff list.
@@ -492,37 +505,36 @@
                 }
                 ArrayList<SigFile> updateFileList = null;
                 boolean isDiff = false;
-                // When a diff entry exists, only that single file is downloaded. Otherwise every
-                // file listed in version.sig.upd is downloaded.
+                // When a diff entry exists, only that single file is tried at first. Otherwise the
+                // list holds every file named in version.sig.upd.
                 if (lastVersion != null) {
                     updateFileList = new ArrayList<SigFile>();
                     updateFileList.add(lastVersion);
                     isDiff = true;
                 } else {
                     MyLog.d("no diff update (" + diffUpdateList + ")");
-                    updateFileList = signatureDb.getUpdateFileList(context, "version.sig"
+                    updateFileList = signatureDb.getUpdateFileList(context, SIG_VERSION_FILE
                             + UPDATE_FILE_SUFFIX);
                 }
                 // A null list leads to result 3 without storing the version or the update time.
                 if (updateFileList != null) {
-                    for (SigFile file : updateFileList) {
-                        // New signatures available -> download
-                        updateServer.loadUpdateFile(context, session, file.getName(), file.getName() + UPDATE_FILE_SUFFIX, false, false);
-                        if (session.getServerStatus() != 0) {
-                            // Loading the signatures failed
-                            updateServer.confirm(session);
-                            result = session.getServerStatus();
-                            return result;
-                        } else {
-                            // Verify file signature
-                            long hashach[] = FileScan.calcFullMD5Native(context.getFilesDir() + "/" + file.getName() + UPDATE_FILE_SUFFIX);
-                            if (hashach[0] != file.getHash()) {
-                                // Verification failed
-                                updateServer.confirm(session);
-                                result = -6;
-                                return result;
+                    // New signatures available -> download
+                    int loadResult = loadSigFiles(session, updateFileList);
+                    if (loadResult != 0) {
+                        // Loading or verifying the signatures failed
+                        updateServer.confirm(session);
+                        result = loadResult == SIG_HASH_MISMATCH ? loadResult : session.getServerStatus();
+                        if (isDiff) {
+                            // Only the diff is unusable. The full files do not depend on it, so
+                            // they are tried before the failure is reported.
+                            context.getFileStreamPath(diffUpdateList + UPDATE_FILE_SUFFIX).delete();
+                            UpdateServerSession fullSession = reloadFullSignatures(signatureDb);
+                            if (fullSession != null) {
+                                result = 2;
+                                recordSigUpdate(fullSession, result);
                             }
                         }
+                        return result;
                     }
                     // Download and hash check successful
 
@@ -536,7 +548,7 @@
                     updateServer.confirm(session);
 
                     // 2 means new signatures were installed. It becomes -7 when the diff patch
-                    // cannot be applied.
+                    // cannot be applied and the full files cannot be loaded either.
                     result = 2;
                     if (isDiff) {
                         // Patch existing signatures
@@ -546,39 +558,25 @@
                             // Switch back to signature files from aap
                             // resources
                             signatureDb.switchBackToSigFilesFromRawResources(context, UPDATE_FILE_SUFFIX);
-                            // After a failed patch the stored version is cleared, so the next call
-                            // sees a version mismatch and downloads again.
-                            result = -7;
-                        } else {
-                            // remove old diff update
-                            context.getFileStreamPath(diffUpdateList + UPDATE_FILE_SUFFIX).delete();
+                            // The resource files may be old, so the full files are loaded right
+                            // away. This session is already confirmed, hence the new one.
+                            UpdateServerSession fullSession = reloadFullSignatures(signatureDb);
+                            if (fullSession != null) {
+                                session = fullSession;
+                            } else {
+                                // The stored version stays cleared, so the next call sees a
+                                // version mismatch and downloads again.
+                                result = -7;
+                            }
                         }
+                        // The diff is of no further use, whether it was applied or not
+                        context.getFileStreamPath(diffUpdateList + UPDATE_FILE_SUFFIX).delete();
                     } else {
                         // Copy the new signatures
                         signatureDb.installSigUpdate(context, UPDATE_FILE_SUFFIX);
                     }
-                    // Log this update
-
-                    try {
-                        LogEntry entry = new LogEntry(context);
-                        // Log message 4 carries the short version. A failed diff instead logs
-                        // message 16 as a warning with empty extra text.
-                        if (result != -7) {
-                            entry.setMessageID(4);
-                            entry.setMessageExtra(session.getShortVersion());
-                        } else {
-                            entry.setMessageID(16);
-                            entry.setMessageExtra("");
-                            entry.setWarning();
-                        }
-                        Reports.insert(context, entry);
-                    } catch (Exception e) {
-                        MyLog.d("Inserting log entry in updateSignatures(...) failed: " + e);
-                    }
-
                     // Runs for both 2 and -7, so a failed diff still resets the outdated timer.
-                    preferences.setLastSignatureUpdate(System.currentTimeMillis());
-                    Update.updateSigsOutdatedNotification(context);
+                    recordSigUpdate(session, result);
                 } else {
                     // Update is up to date
                     updateServer.confirm(session);
@@ -587,6 +585,126 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Downloads the given signature files and verifies their hashes. Files that an earlier run has
+     * already stored with the expected hash are not downloaded again. No confirm is sent here.
+     * 
+     * @param session
+     *            Session to load the files with
+     * @param files
+     *            Files to load
+     * @return 0 if all files are stored and verified, SIG_HASH_MISMATCH if a hash is wrong,
+     *         otherwise the server status of the failed download
+     */
+    private int loadSigFiles(UpdateServerSession session, ArrayList<SigFile> files) {
+        for (SigFile file : files) {
+            // A session that already reports an error must not be hidden by files found on disk.
+            // In that case the file is requested, and the status of that request decides.
+            if (session.getServerStatus() == 0 && isSigFileLoaded(file)) {
+                MyLog.d("Signature file is already loaded: " + file.getName());
+                continue;
+            }
+            updateServer.loadUpdateFile(context, session, file.getName(), file.getName() + UPDATE_FILE_SUFFIX, false, false);
+            if (session.getServerStatus() != 0) {
+                // Loading the signatures failed
+                return session.getServerStatus();
+            }
+            if (!isSigFileLoaded(file)) {
+                // Verification failed
+                return SIG_HASH_MISMATCH;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether a signature file is stored as update file and has the expected hash
+     * 
+     * @param file
+     *            Signature file with the expected hash
+     * @return true if the stored file can be installed
+     */
+    private boolean isSigFileLoaded(SigFile file) {
+        File loaded = new File(context.getFilesDir(), file.getName() + UPDATE_FILE_SUFFIX);
+        if (!loaded.exists()) {
+            return false;
+        }
+        long hashach[] = FileScan.calcFullMD5Native(loaded.getPath());
+        return hashach[0] == file.getHash();
+    }
+
+    /**
+     * Loads and installs the full signature files in a session of its own. Used when a diff could
+     * not be loaded, verified or applied. The diff list is not consulted here.
+     * 
+     * @param signatureDb
+     *            Signature database to install the files with
+     * @return the session the files were loaded with, or null if nothing was installed
+     */
+    private UpdateServerSession reloadFullSignatures(SignatureDb signatureDb) {
+        MyLog.d("Diff update failed, loading the full signature files");
+        UpdateServerSession session = new UpdateServerSession(
+                isFreeUpdate() ? getUpdateComponentSigFree() : getUpdateComponentSig());
+
+        updateServer.getVersion(context, session);
+        if (session.getServerStatus() != 0) {
+            // Version query failed
+            return null;
+        }
+
+        updateServer.loadUpdateFile(context, session, SIG_VERSION_FILE,
+                SIG_VERSION_FILE + UPDATE_FILE_SUFFIX, false, true);
+        if (session.getServerStatus() != 0) {
+            // Loading the version file failed
+            updateServer.confirm(session);
+            return null;
+        }
+
+        ArrayList<SigFile> files = signatureDb.getUpdateFileList(context, SIG_VERSION_FILE
+                + UPDATE_FILE_SUFFIX);
+        if (files == null || loadSigFiles(session, files) != 0) {
+            updateServer.confirm(session);
+            return null;
+        }
+
+        // Same order as in updateSignatures: store the version, confirm, then install
+        preferences.setSignatureVersion(session.getVersion());
+        session.setUpdateProcessed();
+        updateServer.confirm(session);
+        signatureDb.installSigUpdate(context, UPDATE_FILE_SUFFIX);
+        return session;
+    }
+
+    /**
+     * Logs a signature update, stores its time and refreshes the outdated notification
+     * 
+     * @param session
+     *            Session the signatures were loaded with
+     * @param result
+     *            Result of the update, 2 or -7
+     */
+    private void recordSigUpdate(UpdateServerSession session, int result) {
+        try {
+            LogEntry entry = new LogEntry(context);
+            // Log message 4 carries the short version. A failed diff instead logs message 16 as a
+            // warning with empty extra text.
+            if (result != -7) {
+                entry.setMessageID(4);
+                entry.setMessageExtra(session.getShortVersion());
+            } else {
+                entry.setMessageID(16);
+                entry.setMessageExtra("");
+                entry.setWarning();
+            }
+            Reports.insert(context, entry);
+        } catch (Exception e) {
+            MyLog.d("Inserting log entry in updateSignatures(...) failed: " + e);
+        }
+
+        preferences.setLastSignatureUpdate(System.currentTimeMillis());
+        Update.updateSigsOutdatedNotification(context);
     }
 
     /**
